A year that arrives without a month list crashes the year/month list as soon as its item count is asked for, even though it should just show its header. Asking for a position outside the flattened view gives confusing failures: a null-pointer error, or an index error that names the month index rather than the position asked for. A year with no months should count as header-only, and bad positions should fail clearly.

Each Year offers a flattened view for the list: position 0 is the year string and position p is list.get(p - 1), with getItemCount returning list.size() + 1. The view depends on list being set. When a year is built or deserialized without a month array, list stays null. Then getItemCount throws NullPointerException, and its comment documents this. For a view whose job is to show a year header and its months, a year with no month list is simply a header with nothing under it. Crashing the adapter on such a year is a defect in the view.

Positions outside the view fail badly too. getItem never checks its argument. It passes position - 1 straight to the list, so any error talks about the inner month index, not the flat position the adapter asked for. With a null list the same bad position gives a NullPointerException instead. For two months, getItem(3) fails inside ArrayList with index 2 and getItem(-1) fails with index -2. Neither number matches what the caller passed.

I want one private count of months that treats a null list as empty, and I want getItemCount and getItem to share it. getItemCount becomes that count plus one. getItem checks the flat position against getItemCount first and throws IndexOutOfBoundsException naming both the position and the count, then does what it does today. I could instead make setList swap null for an empty ArrayList. But the field can stay null without setList ever being called, for example when a deserializer fills fields directly. That approach would also change what getList returns, and other code iterates getList() directly. So getList keeps returning exactly what was stored. That iteration probably still needs its own look for null lists, but that is outside this view.

Examples. A year with list null and year "2019": today getItemCount throws NullPointerException. Afterwards it returns 1, getItem(0) returns "2019" as before, and getItem(1) throws IndexOutOfBoundsException for position 1 and count 1. A year with two months: getItemCount stays 3, and positions 0 to 2 return the same objects as today. getItem(3) still throws IndexOutOfBoundsException, but the message now reports position 3 against count 3 rather than index 2. getItem(-1) now reports -1. Callers that catch IndexOutOfBoundsException see the same exception type as before. The case that changes type is a null list with a nonzero position, which goes from NullPointerException to IndexOutOfBoundsException.

Both method comments need updating: getItemCount no longer throws for a null list, and getItem now states its valid range. Tests should cover a null list giving count 1 and the year at position 0, an empty list behaving the same way, two months mapping positions 1 and 2 to the first and second Month, and positions -1 and count throwing IndexOutOfBoundsException whose message contains the flat position.

@@ -30,9 +30,16 @@
 
         /**
          * Position 0 returns the year string, and position p returns list.get(p - 1); with two
-         * months, positions 0 to 2 are valid and position 2 yields the second Month.
+         * months, positions 0 to 2 are valid and position 2 yields the second Month. Positions
+         * below 0 or at or above getItemCount() throw IndexOutOfBoundsException naming the
+         * flat position.
          */
         public Object getItem(int position) {
+            int count = getItemCount();
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("position " + position
+                        + " out of range for item count " + count);
+            }
             if (position == 0) {
                 return year;
             }
@@ -40,10 +47,10 @@
         }
 
         /**
-         * Header plus months, so an empty list gives 1; a null list throws NullPointerException.
+         * Header plus months, so an empty or null list gives 1.
          */
         public int getItemCount() {
-            return list.size() + 1;
+            return monthCount() + 1;
         }
 
         public void setList(ArrayList<Month> list) {
@@ -60,6 +67,13 @@
 
         public String getYear() {
             return year;
+        }
+
+        /**
+         * Number of months under the header; a year without a month list has none.
+         */
+        private int monthCount() {
+            return list == null ? 0 : list.size();
         }
     }
 
